When one of the channel file tests fails, the report says little more than "expected 20 but was 0" or "expected true". It does not say whether the file was refused at start, which price and format option was being checked, or which length of the served file was wrongly accepted or refused. An empty shipped channel file also fails deep inside the zip writer instead of saying what is wrong. Every failure in these tests should name what was being checked, so that a red build can be read without rerunning it under a debugger.

Every assertion in this test class is bare. In startReadsTheShippedChannelFile, a shipped file that the activity refuses leaves ChannelInfo.price at the 0 the test set first. The failure then reads as the price comparison, expected "20" but got "0", and nothing ties it to the file being refused. The final assertTrue on ChannelInfo.readInfo() fails with a bare AssertionError and no text at all.

formatShowsTenthsWhenThereAreAnyOrWhenAsked sets ChannelInfo.price twice and makes four assertEquals calls. When one fails, the report gives the two strings and a line number. The reader has to go back to the source to learn which price in tenths and which value of the flag produced it. Take price 100 with true. Today a wrong result shows only as expected "10.0" but was something else. With the change, the message also says "price of 100 tenths, tenths asked: true".

aTruncatedFileIsRefused is the worst case. It serves the shipped file twice, once whole and once one byte short. Both checks are bare assertTrue and assertFalse on readInfo(), so a failure does not say which length was served or how long the real file is. If the shipped asset ever ends up empty, channel.length - 1 is -1. ZipOutputStream.write then throws an IndexOutOfBoundsException from inside serveChannel, which points at the zip code and not at the asset.

My plan is to give each assertion a message. In the first test the messages say the price is "read at start from the shipped channel file" and that the file was "refused after start". I keep the order of the three checks as it is. readInfo() may well read the file again, and moving it ahead of getPrice() could change what the later asserts see. A message changes no behaviour.

For the formatting test, I move the four checks into one private helper, assertFormat. It sets the price in tenths, calls getFormatPrice with the flag, and builds a message from both inputs. The four cases stay: 15 with false and true both give "1.5", and 100 gives "10" without tenths and "10.0" with them. Not one expected value changes, so no check is loosened. I pass the tenths as an int. The test already assigns plain int literals to ChannelInfo.price, so an int assignment inside the helper compiles just as those lines do.

serveChannel should describe what it served, because it is handed both the cut length and the full length. It now returns a String such as "channel file served at 12 of 13 bytes", with the real lengths, and the truncation test uses it in its messages. The alternative is to rebuild the same text at each call site, but that repeats the formatting the helper already has. Changing the return type from void to String breaks nothing, since a caller may ignore the result. Its Javadoc gets a sentence about the returned description.

I also add a first check that the shipped file is not empty, with the message "the shipped channel file is empty". This is stricter than today in one way only. An empty file would already fail at the -1 length, but now it fails with a message that names the asset. A comment records why the guard is there.

For a shipped file of 13 bytes, the two calls return "channel file served at 13 of 13 bytes" and "channel file served at 12 of 13 bytes". If readInfo() wrongly refused the full file, the failure would read "channel file served at 13 of 13 bytes was refused". If it wrongly accepted the short one, it would read "channel file served at 12 of 13 bytes was accepted". Today both cases give a message-less AssertionError on a line number.

Nothing outside this test class calls serveChannel or TruncatedChannel, and no production code changes. The temp zip handling, the AssetManager setup and the static assets field stay as they are. The test names and the comment about one byte short being refused stay true. I keep the tab indentation and wrap lines near the width the file already uses. No new imports are needed, because JUnit's message-taking overloads of assertEquals, assertTrue and assertFalse come in through the static imports already there.

@@ -28,21 +28,29 @@
 		// test.
 		ChannelInfo.price = 0;
 		Robolectric.buildActivity(GameActivity.class).create();
-		assertEquals("20", ChannelInfo.getPrice());
+		// A refused file leaves the price at the 0 set above, so the message names the file.
+		assertEquals("price read at start from the shipped channel file", "20",
+				ChannelInfo.getPrice());
 		// The price is held in tenths: 20 shows as "2", and the ".0" is dropped unless asked for.
-		assertEquals("2", ChannelInfo.getFormatPrice(false));
-		assertTrue(ChannelInfo.readInfo());
+		assertEquals("price of 20 tenths, tenths asked: false", "2",
+				ChannelInfo.getFormatPrice(false));
+		assertTrue("the shipped channel file was refused after start", ChannelInfo.readInfo());
 	}
 
 	@Test
 	public void formatShowsTenthsWhenThereAreAnyOrWhenAsked() {
-		ChannelInfo.price = 15;
 		// 15 tenths always shows its tenth; 100 tenths shows ".0" only when asked.
-		assertEquals("1.5", ChannelInfo.getFormatPrice(false));
-		assertEquals("1.5", ChannelInfo.getFormatPrice(true));
-		ChannelInfo.price = 100;
-		assertEquals("10", ChannelInfo.getFormatPrice(false));
-		assertEquals("10.0", ChannelInfo.getFormatPrice(true));
+		assertFormat("1.5", 15, false);
+		assertFormat("1.5", 15, true);
+		assertFormat("10", 100, false);
+		assertFormat("10.0", 100, true);
+	}
+
+	/** Sets the price in tenths and checks its format, naming both in the failure message. */
+	private static void assertFormat(String expected, int tenths, boolean withTenths) {
+		ChannelInfo.price = tenths;
+		assertEquals("price of " + tenths + " tenths, tenths asked: " + withTenths, expected,
+				ChannelInfo.getFormatPrice(withTenths));
 	}
 
 	/** GameActivity whose assets are only a channel file. */
@@ -59,8 +67,11 @@
 		}
 	}
 
-	/** Serves the shipped channel file cut to length, as the only asset. */
-	static void serveChannel(byte[] channel, int length) throws Exception {
+	/**
+	 * Serves the shipped channel file cut to length, as the only asset. Returns a description of
+	 * what was served, for failure messages.
+	 */
+	static String serveChannel(byte[] channel, int length) throws Exception {
 		File apk = File.createTempFile("channel", ".zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			// The zip stands in for an APK whose only asset is the channel file.
@@ -70,15 +81,19 @@
 		TruncatedChannel.assets = new AssetManager();
 		TruncatedChannel.assets.addAssetPath(apk.getPath());
 		Robolectric.buildActivity(TruncatedChannel.class).create();
+		return "channel file served at " + length + " of " + channel.length + " bytes";
 	}
 
 	@Test
 	public void aTruncatedFileIsRefused() throws Exception {
 		byte[] channel = Files.readAllBytes(new File("src/main/assets/channel").toPath());
-		serveChannel(channel, channel.length);
-		assertTrue(ChannelInfo.readInfo());
+		// An empty file leaves no byte to cut; serving it at length -1 would only fail inside the
+		// zip writer, far from the cause.
+		assertTrue("the shipped channel file is empty", channel.length > 0);
+		String full = serveChannel(channel, channel.length);
+		assertTrue(full + " was refused", ChannelInfo.readInfo());
 		// One byte short must already be refused, while the full length is accepted.
-		serveChannel(channel, channel.length - 1);
-		assertFalse(ChannelInfo.readInfo());
+		String shortened = serveChannel(channel, channel.length - 1);
+		assertFalse(shortened + " was accepted", ChannelInfo.readInfo());
 	}
 }
